The three memory budgets are supposed to stay inside a total limit of 40% of the memory class, or 33% on low-RAM devices, but the sizing arithmetic does not guarantee it. On ordinary devices the limit and the scaled-down budgets can land a few bytes too high. A memory class of 2048 MB or more breaks the limit itself and can yield negative sizes, and a large bitmap screen count can be accepted as fitting when it does not. The budgets should honour the limit in all these cases. Shifts of a few bytes on existing devices are acceptable.

The constructor turns the memory class into a byte limit, takes the array pool off it, and checks whether two screen-based targets fit in what remains. Everything is computed in int and float. Both types are a little too small for the quantities involved, and they fail in three ways: the limit can wrap, the sum of the targets can wrap, and the rounding can go upward past the limit.

The everyday case is the rounding. The factor 0.4F is slightly above 0.4, and a float carries only 24 significant bits, so a figure around 100 million bytes can only move in steps of eight. The comment beside the limit says a 256 MB class gives 107374182, but the expression really yields 107374184. Two bytes harm nobody, yet the value is over the 40% it claims to be, and the comment is wrong about its own example.

A 128 MB normal device with a 1080 x 1920 screen and four bitmap screens carries this through to the results. The limit comes out as 53687092, which leaves 49492788 beside the 4 MiB array pool. Six screens need 49766400, so the split runs and hands out 16497596 to the cache and 32995192 to the pool. With the array pool that makes 53687092, while 40% of the class is 53687091.2. With whole-number arithmetic the limit becomes 53687091, the remainder 49492787, the cache 16497595 and the pool 32995192, which add up exactly to the limit.

The overflow is rarer but much worse. The memory class is multiplied by 1024 twice as an int before the float factor applies, so 2048 becomes -2147483648. The limit is then -858993472, nothing fits, and with one bitmap screen the split produces a cache of -575458496 and a pool of -287729248. A class of 4096 wraps to zero and also ends in negative budgets. Doing the multiplication in long gives 858993459 for 2048, and the two targets for a 1080 x 1920 screen then fit without any scaling.

The fit check has its own wrap. bitmapPoolScreens is a public float on the builder, so a caller can raise it. At 300 screens of 8294400 bytes, Math.round saturates at 2147483647, and adding the cache target of 16588800 turns the sum into -2130894849. That passes as smaller than the available bytes, and the pool is granted the full saturated size. I keep the targets as long and compare the bitmap target with the available bytes minus the cache target. Written that way round, even an absurd screen count that saturates a long cannot wrap the check. On a 256 MB normal device the same input then goes to the split and gives 683310 for the cache and 102496568 for the pool.

For the limit I use integer percentages instead of switching the factors to double. Forty and thirty-three percent are exactly what the class promises, and multiplying a long by the percentage before dividing by 100 always rounds down, so the limit can never be above the stated share. Doubles with Math.round would fix the size of the error but could still round up by a byte. The result is capped at Integer.MAX_VALUE because the public sizes are ints. That cap only matters from a 5120 MB class on normal devices, and it means every amount derived from the limit can safely be an int.

For the split, rounding two shares independently is the other way to overshoot, since both can round up. I compute only the cache share, drop its fraction, and give the pool whatever is left. The two therefore always add up to the available bytes. The pool gains at most the dropped fraction, which is under a byte, and that seems the natural place for it. With zero bitmap screens the cache share works out to the whole amount and the pool stays at zero, so a configuration that asks for no bitmap pool still gets none.

The observable effect on existing devices is small. Where the targets fit, a whole number of screens gives the same sizes at ordinary resolutions, because those products are exact in float already. Where the split runs, the values move by a few bytes. A device sitting within a few bytes of the threshold could now be scaled where it was not before, which is the correct answer for it. The public field types and the builder stay compatible.

I considered clamping the available bytes at zero for a memory class so small that the array pool alone exceeds the limit. On a normal device that needs a class below 10 MB, which is probably below anything a real device reports, and it is a question about the array pool size rather than about arithmetic, so I leave it out.

Tests should pin the 256 MB limit at 107374182 and the 128 MB split above, including that its three budgets sum to 53687091. They should also cover a 2048 MB class giving the unscaled positive targets, the 300-screen case, and a zero-screen split in which the pool is exactly zero. A sweep over several memory classes and screen sizes, asserting that the total never exceeds the limit, would guard the property itself and not just the examples.

@@ -3,6 +3,8 @@
  * array pool is 4 MiB, halved on low-RAM devices, and the total limit is 40% of the memory class,
  * or 33% on low-RAM devices. The cache and the bitmap pool start as multiples of one full screen
  * at 4 bytes a pixel. They are scaled down together when they would not fit beside the array pool.
+ * Sizes are worked out in whole bytes and rounded down, so the three budgets together stay within
+ * the total limit.
  * Builder gathers the activity manager, display metrics and bitmap screen count that the
  * constructor reads.
  */
@@ -18,6 +20,9 @@
 public final class MemorySizeCalculator {
     static final int ARRAY_POOL_SIZE_BYTES = 4 * 1024 * 1024;
     private static final String TAG = "MemorySizeCalculator";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final int MAX_SIZE_PERCENT = 40;
+    private static final int LOW_MEMORY_MAX_SIZE_PERCENT = 33;
     public final int arrayPoolSize;
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
@@ -25,26 +30,26 @@
     public MemorySizeCalculator(Builder paramBuilder) {
         Context context = paramBuilder.context;
         arrayPoolSize = paramBuilder.activityManager.isLowRamDevice() ? ARRAY_POOL_SIZE_BYTES / 2 : ARRAY_POOL_SIZE_BYTES;
-        // Example: a 256 MB memory class on a normal device gives round(268435456 * 0.4) =
-        // 107374182 bytes.
-        int maxSize = Math.round(paramBuilder.activityManager.getMemoryClass() * 1024 * 1024 * (paramBuilder.activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        int maxSize = maxSizeBytes(paramBuilder.activityManager);
         DisplayMetrics displayMetrics = paramBuilder.displayMetricsHolder.displayMetrics;
         // Bytes for one screen at 4 bytes a pixel; for example, 1080 x 1920 gives 8294400.
-        float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        final int bitmapPoolSize1 = Math.round(screenSize * paramBuilder.bitmapPoolScreens);
+        long screenSize = 4L * displayMetrics.widthPixels * displayMetrics.heightPixels;
+        // The targets stay long: a large screen count can ask for more bytes than an int holds.
+        final long bitmapPoolSize1 = Math.round((double) screenSize * paramBuilder.bitmapPoolScreens);
         // The cache always targets two screens, on every device.
-        final int memoryCacheSize1 = Math.round(screenSize * Builder.LOW_MEMORY_MAX_SIZE_MEMORY_CACHE_SCREENS);
+        final long memoryCacheSize1 = Math.round((double) screenSize * Builder.LOW_MEMORY_MAX_SIZE_MEMORY_CACHE_SCREENS);
         final int oomMemoryBytes = maxSize - arrayPoolSize;
-        if (memoryCacheSize1 + bitmapPoolSize1 <= oomMemoryBytes) {
-            memoryCacheSize = memoryCacheSize1;
-            bitmapPoolSize = bitmapPoolSize1;
+        // Subtracts instead of adding the two targets, so that a huge bitmap target cannot wrap.
+        if (bitmapPoolSize1 <= oomMemoryBytes - memoryCacheSize1) {
+            memoryCacheSize = (int) memoryCacheSize1;
+            bitmapPoolSize = (int) bitmapPoolSize1;
         } else {
             // Splits the available bytes in proportion to the screen counts; for example, 100 MB
             // with 4 bitmap screens and 2 cache screens gives about 33 MB of cache and 67 MB of
-            // pool.
-            float size = (float) oomMemoryBytes / (paramBuilder.bitmapPoolScreens + Builder.LOW_MEMORY_MAX_SIZE_MEMORY_CACHE_SCREENS);
-            memoryCacheSize = Math.round(size * Builder.LOW_MEMORY_MAX_SIZE_MEMORY_CACHE_SCREENS);
-            bitmapPoolSize = Math.round(size * paramBuilder.bitmapPoolScreens);
+            // pool. The pool takes the exact remainder, so the two always add up to the
+            // available bytes.
+            memoryCacheSize = memoryCacheShare(oomMemoryBytes, paramBuilder.bitmapPoolScreens);
+            bitmapPoolSize = oomMemoryBytes - memoryCacheSize;
         }
 
         if (Log.isLoggable(TAG, 3)) {
@@ -57,6 +62,24 @@
 
         }
 
+    }
+
+    /**
+     * Total limit in bytes, rounded down and capped at the largest int. For example, a 256 MB
+     * memory class on a normal device gives 268435456 * 40 / 100 = 107374182 bytes.
+     */
+    private static int maxSizeBytes(ActivityManager activityManager) {
+        int percent = activityManager.isLowRamDevice() ? LOW_MEMORY_MAX_SIZE_PERCENT : MAX_SIZE_PERCENT;
+        long maxSize = activityManager.getMemoryClass() * BYTES_PER_MEGABYTE * percent / 100;
+        return (int) Math.min(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The cache's part of the available bytes, with any fraction of a byte dropped.
+     */
+    private static int memoryCacheShare(int availableBytes, float bitmapPoolScreens) {
+        double cacheScreens = Builder.LOW_MEMORY_MAX_SIZE_MEMORY_CACHE_SCREENS;
+        return (int) (availableBytes * cacheScreens / (bitmapPoolScreens + cacheScreens));
     }
 
     public static final class Builder {
